The location observer always asks the fused client for high-accuracy fixes every 1000 ms, whatever the screen needs. A screen that only needs a rough position every so often still pays the full battery cost.

Let a screen choose the interval and the priority of the updates, and go back to the default just as easily. Updates that are already running should switch over at once. Otherwise the choice should apply from the next start, and it should survive a stop. Screens that choose nothing must keep today's 1000 ms high-accuracy behaviour.

The request is fixed when the observer is constructed. `locationRequest` is a private `val` built with `Priority.PRIORITY_HIGH_ACCURACY`, an interval of 1000 ms and a minimum update interval of 1000 ms. `startLocationUpdates` passes that object to `requestLocationUpdates` every time, so neither a screen nor a subclass such as `RiderLocationObserver` has any way to ask for less. High accuracy once a second is the expensive end of what the fused client offers, and it is wasted on a screen that only needs an approximate position.

The obvious small step is to turn the interval into an `open` property that subclasses override. I decide against it for two reasons. `locationRequest` is initialised in the base class constructor, before a subclass has initialised its own properties, so an overriding property with a backing field would still read as 0 at that point. It would also fix the rate per class, whereas the need is per screen and changes while the observer is alive. A function that can be called at any time suits this better, so I add `setUpdateRate(intervalMillis, priority)`.

`locationRequest` therefore becomes a `var`, and a private `buildLocationRequest` creates both the initial value and every later one. It uses the interval as the minimum update interval as well, which is the relation the present code has with its two values of 1000 ms. The default interval moves into a constant in the companion object. Both parameters of `setUpdateRate` have defaults, so a call without arguments restores high accuracy at 1000 ms, and a leaving screen does not have to know those values.

Replacing the field is not enough when updates are already running, because the fused client keeps working with the request it was given. The observer has to register again, but only if it is registered at that moment. Otherwise, choosing a rate on a stopped observer would switch location on behind the lifecycle's back. The existing `started` flag does not answer that question: it follows the owner's lifecycle, while `startLocationUpdates` may decline to register when the fine-location permission is missing, and `stopLocationUpdates` removes the callback without touching the flag. I add `updatesRequested`, which is set after a registration and cleared on removal.

I could call `startLocationUpdates` from the setter to register again, but it needs a `CoroutineScope`, which a caller changing the rate has no reason to supply. Only the registration itself has to be repeated, so I move that call into a private `requestUpdates` that both paths share. It passes the same `locationCallback`, and the fused client replaces an earlier request for the same callback, so there is no need to remove it first and no second stream of fixes.

Take a running observer and a screen that wants balanced power every 10 seconds. Today the registered request stays at high accuracy with 1000 ms for both intervals, and the screen cannot alter it. With the new code, `setUpdateRate(10_000L, Priority.PRIORITY_BALANCED_POWER_ACCURACY)` builds a request with 10000 ms for both intervals, stores it and registers it immediately. If the observer is stopped instead, the same call only stores the request, and the next `startLocationUpdates` picks it up. A call without arguments on a fresh observer builds a request equal to the stored one and returns early, so a screen that repeats its choice does not cause needless registrations.

Removal has to clear the flag wherever it happens. `locationCallback` is private, and the two places that remove it are `onStop` and `stopLocationUpdates`, which make the same client call. I let `onStop` call `stopLocationUpdates`, so the flag is cleared in one function. The chosen request is deliberately left alone there, since a screen that goes to the background and returns should keep its rate.

Bad arguments need little extra code. The new request is built before anything is assigned, so if the builder rejects a negative interval, the exception reaches the caller and the stored request stays as it was. A failure of type `f_2` during the new registration goes to `onPlayServicesFailure`, as it does in `startLocationUpdates`. In that case the new request stays stored and is used at the next start. The setter needs no permission check of its own, because `updatesRequested` can first become true only through `startLocationUpdates`, behind the check there.

Threading deserves some care. `LocationDelayJob` launches its work on the observer's dispatcher, so a stop probably arrives off the main thread, and I mark both fields `@Volatile` so that each thread sees the latest value. A stop that lands exactly between the flag check and the registration can still be overtaken. A plain start racing with a stop has the same window today, and the flag ends up true in that case, so I do not add a lock for it.

Tests with a fake fused client should pin down the request an untouched observer sends, with high accuracy and 1000 ms for both intervals. They should also check that a new rate on a running observer registers once more with the same callback, that a new rate on a stopped observer registers nothing until the next start, and that the rate survives `onStop`. Repeating the current rate should register nothing, and a call without arguments should bring the default back.

@@ -87,12 +87,16 @@
     }
 
     /**
-     * High accuracy, with updates requested every 1000 ms and never faster than 1000 ms.
-     */
-    private val locationRequest: LocationRequest =
-        LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1000L)
-            .setMinUpdateIntervalMillis(1000L)
-            .build()
+     * High accuracy, with updates requested every 1000 ms and never faster than 1000 ms, until
+     * setUpdateRate chooses otherwise. Kept across stop and start.
+     */
+    @Volatile
+    private var locationRequest: LocationRequest =
+        buildLocationRequest(DEFAULT_UPDATE_INTERVAL_MILLIS, Priority.PRIORITY_HIGH_ACCURACY)
+
+    /** Whether locationCallback is registered, so that a new rate has to be requested at once. */
+    @Volatile
+    private var updatesRequested = false
     private val locationCallback = ObserverLocationCallback(this)
 
     /** Where the observers' own work runs: the main thread, which the fixes arrive on. */
@@ -152,6 +156,43 @@
         } else {
             attachLocationObserver(scope)
         }
+    }
+
+    /**
+     * Chooses how often, and with which of the Priority constants, fixes are requested. Updates
+     * that are already running change over at once; otherwise the choice waits for the next start.
+     * It stays until the next call, and a call without arguments restores the default.
+     */
+    fun setUpdateRate(
+        intervalMillis: Long = DEFAULT_UPDATE_INTERVAL_MILLIS,
+        priority: Int = Priority.PRIORITY_HIGH_ACCURACY,
+    ) {
+        val request = buildLocationRequest(intervalMillis, priority)
+        if (request == locationRequest) return
+        locationRequest = request
+
+        if (updatesRequested) {
+            try {
+                requestUpdates()
+            } catch (e: f_2) {
+                onPlayServicesFailure(e)
+            }
+        }
+    }
+
+    private fun buildLocationRequest(intervalMillis: Long, priority: Int): LocationRequest =
+        LocationRequest.Builder(priority, intervalMillis)
+            .setMinUpdateIntervalMillis(intervalMillis)
+            .build()
+
+    /** A further request for the same callback replaces the earlier one. */
+    private fun requestUpdates() {
+        fusedClientProvider.value.requestLocationUpdates(
+            locationRequest,
+            locationCallback,
+            Looper.getMainLooper(),
+        )
+        updatesRequested = true
     }
 
     fun startLocationUpdates(scope: CoroutineScope) {
@@ -169,13 +210,7 @@
                     }
                 }
 
-                val fusedClient = fusedClientProvider.value
-
-                fusedClient.requestLocationUpdates(
-                    locationRequest,
-                    locationCallback,
-                    Looper.getMainLooper(),
-                )
+                requestUpdates()
             } catch (e: f_2) {
                 onPlayServicesFailure(e)
             }
@@ -219,7 +254,7 @@
         started = false
         if (removeOnStop) {
             // removeOnStop is always true, so updates stop whenever the owner stops.
-            fusedClientProvider.value.removeLocationUpdates(locationCallback)
+            stopLocationUpdates()
         }
         if (stopJob != null) {
             stopJob!!.cancel(null)
@@ -282,10 +317,14 @@
 
     /** Ends the location updates the observer requested. */
     fun stopLocationUpdates() {
+        updatesRequested = false
         fusedClientProvider.value.removeLocationUpdates(locationCallback)
     }
 
     companion object {
+        /** The update interval, in milliseconds, while no screen has chosen another. */
+        const val DEFAULT_UPDATE_INTERVAL_MILLIS = 1000L
+
         /**
          * Timber.tag applies to one log call only, so the getter re-tags on every access.
          */
